The time picker always opens at a stale time: the moment the row was created, or the last current-time fill. Correcting a time just picked means starting over. It should reopen at the time last picked in that row for the same question, and otherwise open at the actual current time.

The picker takes its starting hour and minute from mCalendar, which holds the construction time until setCurrentTime moves it. The picker callback passes the chosen hour and minute to the presenter and keeps nothing, so a pick never influences the next opening. Someone who is one minute off has to dial the whole time again, and on a form left open for a while even the first opening shows an old clock reading.

I want the holder to remember the hour and minute of the last pick together with the question they belong to. The question matters because the row is rebound to other questions, and one question's time must not become another's starting point. Writing the pick into mCalendar looks shorter, but setCurrentTime also moves that calendar, so a current-time fill for one question could overwrite the time remembered for another. Plain integers also avoid a calendar shifting an hour that daylight saving skips on that day. Parsing mAnswerText is no better, since it is display text.

Take a row created at 09:00 and first tapped at 09:20. Today the picker opens at 9:00; after the change it opens at 9:20. If the user picks 14:35 and taps again, today it shows 9:00 once more, and after the change it shows 14:35. If the row is then bound to a different question at 09:25, the picker starts at 9:25.

The match is by object identity, so a rebind that supplies a fresh Question object falls back to the current time, which is a harmless start. An answer saved before this holder existed does the same. The callback should record the pick before calling the presenter, in case saving causes a rebind. The values handed to the presenter stay the same, as does the 24-hour setting. The comment on mCalendar has to change, because the calendar no longer supplies every starting time. A test should pin down the reopening after a pick, the switch to another question, and a first opening well after construction.

@@ -42,10 +42,16 @@
    */
   private String mAnswerText;
   /**
-   * Supplies the picker's starting hour and minute. It holds the construction time until
-   * setCurrentTime moves it to the latest current time.
+   * Supplies the current time, both for setCurrentTime and for a picker that has no earlier pick
+   * to start from. Each of them moves it to the present before reading it.
    */
   private Calendar mCalendar;
+  /**
+   * Question of the last pick in this holder, with the hour (0–23) and minute chosen for it.
+   */
+  private Question mPickedQuestion;
+  private int mPickedHour;
+  private int mPickedMinute;
 
 
   public TimeHolder(final Context context, final View itemView,
@@ -135,12 +141,21 @@
 
   @Override
   public void showTimePicker(boolean is24HourView) {
+    // Starts at the time last picked for this question, or else at the current time.
+    boolean hasPickedTime = mPickedQuestion == mQuestion;
+    mCalendar.setTime(new Date());
+    int startHour = hasPickedTime ? mPickedHour : mCalendar.get(Calendar.HOUR_OF_DAY);
+    int startMinute = hasPickedTime ? mPickedMinute : mCalendar.get(Calendar.MINUTE);
     // Returns the chosen hour (0–23) and minute to the presenter for the question of the current
     // bind.
     MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(mContext, R.style.TimePickerTheme,
-        (timePicker, hourOfDay, minute) -> mTimeHolderPresenter
-            .getTimeInRequiredFormat(hourOfDay, minute, mQuestion),
-        mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), is24HourView);
+        (timePicker, hourOfDay, minute) -> {
+          mPickedQuestion = mQuestion;
+          mPickedHour = hourOfDay;
+          mPickedMinute = minute;
+          mTimeHolderPresenter.getTimeInRequiredFormat(hourOfDay, minute, mQuestion);
+        },
+        startHour, startMinute, is24HourView);
     // Back presses and outside touches do not dismiss the dialog.
     timePickerDialog.setCancelable(false);
     timePickerDialog.show();
